Adding a category accepts names with leading, trailing or repeated spaces as typed. A name made only of spaces can probably be saved as a blank category, and "Lips " is probably stored beside an existing "Lips". Whitespace should be cleaned up before the name is checked and saved.

When the dialog's main button is pressed, onCategoryDialogConfirm first asks textDialog.isEmpty(). It then takes textDialog.getText() as the name and uses that exact string for the quote check, for database.categoryExists and for database.insertCategory. Nothing trims or tidies the text. isEmpty probably only tests for zero length. If so, "   " gets past the empty check and is inserted as an invisible category. "Lips " is not equal to a stored "Lips", so categoryExists probably returns false and a near-duplicate is saved. Typing "Nail  polish" with a double space also gives a separate category from "Nail polish".

I want one cleaned name computed up front and used for every check and for the insert. The cleanup is a trim plus collapsing any run of whitespace into a single space, in a small static helper, normalizeCategoryName. I could keep textDialog.isEmpty() and trim only for the insert, but then the whitespace-only case would still pass the empty check and the duplicate check would still compare the raw text. So the empty test moves to the cleaned string, catName.isEmpty(), and the noCatName error is shown for it. The quote check, the catExists error and the dismiss path keep their behaviour and order. They just receive the cleaned string.

Examples under the present lines: input "   " probably gets inserted as a blank category, and "Lips " next to an existing "Lips" is probably inserted as a second entry. Under the new lines, "   " becomes "" and shows the noCatName error. "Lips " becomes "Lips", so categoryExists reports it and the catExists error appears. "  Nail \t polish " is saved as "Nail polish". A name containing an apostrophe, such as " O'Neil ", still hits the colorContainsQuotes error.

Tabs and newlines count as whitespace for the regex, so a pasted multi-line name is flattened to one line. That fits a grid label. Existing rows are not touched, so any already stored with stray spaces stay as they are. A test should pin that whitespace-only input is rejected with noCatName, that padded input matches an existing category, and that internal runs collapse to one space.

@@ -40,10 +40,11 @@
 
     // ON CATEGORY DIALOG CONFIRM
     private void onCategoryDialogConfirm(TextInputDialog textDialog, CategoriesActivity activity, View view) {
-        if (textDialog.isEmpty()) {
+        // Surrounding and repeated whitespace is dropped so "  Lips " and "Lips" count as one name.
+        String catName = normalizeCategoryName(textDialog.getText());
+        if (catName.isEmpty()) {
             textDialog.setError(activity.getString(R.string.noCatName));
         } else {
-            String catName = textDialog.getText();
             if (catName.contains("'")) {
                 textDialog.setError(activity.getString(R.string.colorContainsQuotes));
             } else {
@@ -71,6 +72,11 @@
     public void refreshCategories() {
         categories = database.getCategories();
         categoryAdapter.setCategories(categories);
+    }
+
+    // NORMALIZE CATEGORY NAME
+    private static String normalizeCategoryName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
     }
 
     // ON CREATE
